A request for a recording task id always goes out in CHANNEL mode and always carries a client id the operation makes up from the current time. A caller can choose neither, nor find out which client id was sent, so it cannot ask again under the same identity or keep apart two requests created in the same millisecond. Let callers optionally pick the record mode and supply their own client id, and let them read the id an operation uses. Callers that ask for nothing special must keep sending exactly what they send today.

Two values in this request belong to the caller's situation but are settled by the operation itself. The record mode is computed in packRequest as RECORDMODE.CHANNEL.ordinal(), and the client id is built in the constructor as "android-" plus the current millisecond time. The only constructor takes a channel, a uid, a program id and a callback, so there is nowhere to express a preference about either value.

The mode is the plainer half. RECORDMODE is an enum, since the code takes an ordinal from it, and an enum of modes suggests that a request may ask for something other than CHANNEL. Anyone who needs another mode today would have to change the line in packRequest for everybody or copy the whole operation. Neither is reasonable for what amounts to one small value in the message.

The client id half is already half admitted by the comment in the constructor: two operations created in the same millisecond get the same client id. The opposite case is awkward too. A caller that wants to repeat a request under the identity it used before cannot, because every new instance stamps a fresh time. It cannot even learn what the first instance sent, because clientId is a private field with nothing that returns it.

Take an operation built when the clock reads 1700000000123. Under the present lines its client id is "android-1700000000123". If the caller builds a second one at 1700000005000 to ask again, that one carries "android-1700000005000", and the two requests look like different clients. With the new lines the caller reads the first id through getClientId(), sets it on the options, and the second operation carries "android-1700000000123" as well.

The collision works the other way round. Two operations both built at 1700000000123 share one id now, and will still share it if neither caller says anything. When one caller supplies, say, "android-room-7", the constructor uses that text as it stands and the two differ. I leave the generated form alone rather than adding a counter or random suffix, because the server may read meaning into its shape and existing callers should keep sending what they send.

I considered simply adding two more constructor parameters. The constructor already takes a program id as a String, and a client id beside it would be a second String that is easy to swap without the compiler noticing. A caller who cares only about the mode would also have to pass null for the id. A small nested Options class names each value at the call and lets each be left out on its own.

Setters on the operation itself are the other obvious route, and I reject them. An operation is handed over to be launched, and packRequest probably runs at some later moment, possibly on another thread. A setter called after the launch would then sometimes take effect and sometimes not. Copying both values out of Options in the constructor settles them before anything is launched, and one Options object can be reused or altered afterwards without disturbing operations already made from it.

The four-argument constructor stays with the same signature and delegates with a fresh Options. VideoServerRecordManager builds the operation with exactly those four arguments, the last being an anonymous TaskIdCallback, so it compiles as before and gets the same request. Callback remains the last parameter of the longer constructor too, which keeps an anonymous callback readable at the end of the call.

Defaults need a clear rule. A fresh Options starts at CHANNEL with no client id, and setRecordMode(null) goes back to CHANNEL, so the ordinal call in packRequest always has a value to work on. For the client id I treat null and the empty string alike: both mean "generate one". Sending an empty identity would make every such caller indistinguishable, which is worse than the collision the option exists to avoid. The Options argument itself is expected to be real; whoever has no wishes uses the shorter constructor.

The message layout does not move. The mode is still taken as an ordinal into the same local int, only from the field instead of from the constant. For an operation without options the field holds CHANNEL, so the number is the one sent now. A longer client id makes the message longer, but the total length is written at offset 0 after all fields are pushed, as the comment there says, so the prefix needs no separate care.

What I can't settle from this code is which modes the server grants an id for. If it refuses one, that is an answer about the mode and not about the packing, and it still has to be checked before a caller relies on anything but CHANNEL. The same goes for how the server treats a repeated client id. The option makes the repetition possible and promises nothing about the outcome, and the comments I write should not claim more than that.

Several comments have to follow. The header says the request holds a per-instance client id and the CHANNEL record mode, which becomes true only of the defaults, so it should say where the two values come from. The constructor's remark about equal ids in the same millisecond still holds, but only for generated ones, and should say so. The class comment is a good place to point readers at Options, since that is where they look first when the plain constructor is not enough.

A test should pin down four things. Without options, the client id starts with "android-" and the packed mode is the ordinal of CHANNEL. With a supplied id, getClientId() returns that exact text, while an empty or null one falls back to a generated id. With another mode, the packed number is that constant's ordinal, and passing null gives CHANNEL again. Finally, changing an Options object after building an operation leaves that operation's client id and mode as they were.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for a recording task id for one program in a channel. packRequest writes a
- * length-prefixed request holding the channel ids, both uids, a per-instance client id and the
- * CHANNEL record mode. processResponse pulls the task id out of the reply and hands it to the
- * callback. That callback is where a caller learns the id that the start and stop operations need.
+ * length-prefixed request holding the channel ids, both uids, a client id and a record mode. The
+ * last two come from Options when the caller sets them; otherwise the client id is generated per
+ * instance and the mode is CHANNEL. processResponse pulls the task id out of the reply and hands
+ * it to the callback. That callback is where a caller learns the id that the start and stop
+ * operations need.
  */
 package tv.athena.live.streamanagerchor.record;
 
@@ -20,6 +22,9 @@
 
 /**
  * 请求录制id
+ *
+ * <p>The shorter constructor asks in CHANNEL mode under a generated client id. Use {@link Options}
+ * to choose either value.
  */
 public class RecordIdOperation implements Service.IdentifiedOperation, IRecord {
 
@@ -27,6 +32,7 @@
     private long uid;
     private String clientId;
     private String programId;
+    private RECORDMODE recordMode;
 
     private final TaskIdCallback callback;
 
@@ -35,12 +41,24 @@
     }
 
     public RecordIdOperation(Channel channel, long uid, String programId, TaskIdCallback callback) {
+        this(channel, uid, programId, new Options(), callback);
+    }
+
+    /**
+     * Same request, with the record mode and client id taken from options. Both values are copied
+     * here, so changing options afterwards does not affect this operation.
+     */
+    public RecordIdOperation(Channel channel, long uid, String programId, Options options,
+                             TaskIdCallback callback) {
         this.channel = channel;
         this.uid = uid;
         this.programId = programId;
-        // Built once per instance from the current millisecond time, so two operations created in
-        // the same millisecond get the same client id.
-        this.clientId = "android-" + System.currentTimeMillis();
+        this.recordMode = options.recordMode;
+        // A generated id is built once per instance from the current millisecond time, so two
+        // operations created in the same millisecond get the same one. Callers that need them
+        // apart set their own.
+        boolean hasClientId = options.clientId != null && !options.clientId.isEmpty();
+        this.clientId = hasClientId ? options.clientId : "android-" + System.currentTimeMillis();
         this.callback = callback;
     }
 
@@ -52,6 +70,14 @@
     @Override
     public Channel getChannel() {
         return channel;
+    }
+
+    /**
+     * The client id this operation sends, whether generated or set by the caller. Pass it to
+     * {@link Options#setClientId(String)} to ask again under the same id.
+     */
+    public String getClientId() {
+        return clientId;
     }
 
     @Override
@@ -69,7 +95,8 @@
         int uuid = (int) SdkContext.getInstance().getEnvironment().uid;
 
         long timestamp = System.currentTimeMillis() / 1000;
-        int recordMode = RECORDMODE.CHANNEL.ordinal();
+        // The mode is sent as its position in RECORDMODE.
+        int recordMode = this.recordMode.ordinal();
 
         // Placeholder for the total length, overwritten at offset 0 once every field is pushed, so
         // it must stay first.
@@ -128,4 +155,31 @@
     public int getRequestId() {
         return 0x2cef02;
     }
+
+    /**
+     * The parts of the request that a caller may choose. Anything left unset goes out with its
+     * default, as it does with the constructor that takes no options.
+     */
+    public static class Options {
+
+        private RECORDMODE recordMode = RECORDMODE.CHANNEL;
+        private String clientId;
+
+        /**
+         * Sets the record mode to ask for. Null goes back to CHANNEL.
+         */
+        public Options setRecordMode(RECORDMODE recordMode) {
+            this.recordMode = recordMode != null ? recordMode : RECORDMODE.CHANNEL;
+            return this;
+        }
+
+        /**
+         * Sets the client id to send. With null or an empty string each operation generates its
+         * own.
+         */
+        public Options setClientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+    }
 }
